A shopper choosing a size cannot tell that one is nearly sold out: the chip shows only the size name, whether two pieces remain or two hundred. Screens that use this size list should be able to ask for the remaining quantity to appear beside the name once stock falls to a limit they choose, with wording from a translatable string resource. Sizes with no stock, sizes of an off-shelf product and sizes whose stock is not a whole number keep the bare name. Screens that do not ask for this must look exactly as they do today.

Right now the label is set from `item.getName()` on every bind, and the comment beside it says that only the colors and background vary with state. Stock matters only as a yes or no question: a size is unavailable when `getAvailableStock()` is exactly "0" or when the off-shelf flag is "true". Everything between one piece and plenty looks alike, although the adapter already holds the number that would tell a shopper to hurry. The data is there and simply never reaches the chip.

The natural place for the hint is the label, since the text is written unconditionally at the top of `convert`, before the branching on selection. If the label is worked out there, selected and unselected chips both get it without touching any color branch. It also makes recycling safe: a holder that last showed a hinted size gets a fresh label for its next item, so no stale quantity can linger. A separate color for scarce sizes would be the other candidate, but it would have to be fitted into each selection style and still would not say how many are left.

It has to be opt-in. `GoodsDetailsActivity` and `AddCartUtil` both construct this adapter with a context and a list, and the activity also calls `setOffshelve`. I keep the constructor and that method as they are and add a setter, `setLowStockHint`, whose threshold starts at 0, meaning off. With the threshold at 0 the new helper returns `item.getName()` before it looks at stock at all, so both callers get the text they get today until one of them decides otherwise.

For the wording I don't want an English phrase baked into the adapter, nor a resource name that I would have to assume exists. The caller passes a string resource id, and the helper fills it through `context.getString` with the name first and the quantity second. That keeps translation and word order in the resources, where a language can put the number before the name if it needs to. The `@StringRes` annotation lets lint catch someone passing the wrong kind of int; it comes from the same androidx annotation package as `Nullable`.

Take a size named "XL" with stock "2", a threshold of 5 and a resource reading "%1$s (%2$d left)". The present lines show "XL"; with the hint on, the chip shows "XL (2 left)". The same size with stock "12" shows "XL" either way. The limit is inclusive, so "5" gets the hint and "6" does not.

Stock arrives as text, so it has to be parsed. Something like "3.0" or an empty string makes `Integer.parseInt` throw `NumberFormatException`, and I fall back to the bare name, because a missing hint is harmless while a crash in the middle of binding is not. Zero gets no hint, since the chip is already styled as unavailable, and a negative figure gets none either because it would read as nonsense. An off-shelf product cannot be bought whatever its stock, so urging the shopper on would mislead; the helper checks the flag against the same exact "true" that the styling uses.

Like the off-shelf flag, the new setting is read only while binding. I follow that convention rather than have the setter refresh the list itself, and I say so in its comment, so a screen that changes the threshold after chips are showing has to rebind them. The existing comment above the label becomes false once the text can depend on stock, so it needs rewording. Hinted chips are also wider, and whether the item layout copes with a long name plus a quantity still has to be checked on a device.

A test should pin down the default first: without the setter, stock "2" still gives the plain name. After that come the boundary at the threshold and one above it, then "0", a negative value, unparsable text, and the off-shelf flag set to "true", all of which should give the plain name. One more case worth having binds a hinted item and then a well-stocked one to the same holder and expects no leftover quantity.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,14 @@
      * availability to stock alone.
      */
     private String offshelve="false";
+    /**
+     * Largest stock that still gets the low-stock hint; 0, the default, turns the hint off.
+     */
+    private int lowStockThreshold = 0;
+    /**
+     * String resource for the hinted label; used only while lowStockThreshold is above 0.
+     */
+    private int lowStockFormat;
 
     public GoodsSizeAdapter(Context context, @Nullable List<GoodsPopBean.ListBean> data) {
         super(R.layout.item_color_goods, data);
@@ -43,8 +52,9 @@
 
     @Override
     protected void convert(MyHolder holder, GoodsPopBean.ListBean item) {
-        // The label text is set on every bind; only the colors and background change with state.
-        holder.tv_size.setText(item.getName());
+        // The label text is set on every bind, so a recycled chip never keeps an old low-stock
+        // hint; selection changes only the colors and background.
+        holder.tv_size.setText(getSizeLabel(item));
         if (item.isSelect()) {
             // Unavailable means zero stock (the exact string "0") or off-shelf. A selected size in
             // that state gets a solid gray fill, not the faded look used for unselected ones.
@@ -98,6 +108,37 @@
     }
 
     /**
+     * Shows the remaining quantity on sizes whose stock is between 1 and threshold, inclusive.
+     * formatRes receives the size name as %1$s and the quantity as %2$d. A threshold of 0 or less
+     * turns the hint off. Like the off-shelf flag, this is read only during binding.
+     */
+    public void setLowStockHint(int threshold, @StringRes int formatRes) {
+        this.lowStockThreshold = threshold;
+        this.lowStockFormat = formatRes;
+    }
+
+    /**
+     * The size name, with the remaining quantity when the low-stock hint applies.
+     */
+    private String getSizeLabel(GoodsPopBean.ListBean item) {
+        if (lowStockThreshold <= 0) {
+            return item.getName();
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(item.getAvailableStock());
+        } catch (NumberFormatException e) {
+            // Stock that is not a whole number gives no quantity to show.
+            return item.getName();
+        }
+        // Sizes that cannot be bought get no hint.
+        if (stock <= 0 || stock > lowStockThreshold || offshelve.equals("true")) {
+            return item.getName();
+        }
+        return context.getString(lowStockFormat, item.getName(), stock);
+    }
+
+    /**
      * ll_size is bound, but convert styles only tv_size.
      */
     static class MyHolder extends BaseViewHolder {
